When another app asks to duck, playback always drops to a fixed 20% volume. Some users find that too loud or too quiet. For spoken content they would rather have the track pause during the interruption and pick up again afterwards. The player should accept a duck level between 0 and 1, where 0 means pause and resume on regained focus. The default stays 20%.

Today onAudioFocusChange maps AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to audioFocusState 1 and every other loss to 0. Only state 0 with playbackState 3 sets resumeOnFocusGain. In applyAudioFocus, state 1 calls mediaPlayer.setVolume(0.2f, 0.2f), so the level is fixed, and nothing lets a caller treat a duck request like a transient loss. The need is a configurable duck level. A level of 0 is the natural way to ask for "pause instead": playing at zero volume is pointless, and pausing frees the CPU and keeps the track position where the interruption began.

I keep it to one float field, duckVolume, defaulting to 0.2f so current behaviour is unchanged, and one public setter. A separate boolean "pause on duck" beside a level would allow a meaningless combination (pause plus some volume). Folding both into the level avoids that. The rule lives in onAudioFocusChange: a duck request becomes state 1 only when duckVolume is above 0, otherwise state 0. The existing resume marking and the pause/restore of resumeOnFocusGain in applyAudioFocus then do the rest, and AUDIOFOCUS_GAIN starts the track again through the same path a transient loss already uses. The duck branch in applyAudioFocus reads duckVolume instead of the literal.

The setter clamps to the range 0 to 1 and maps NaN to 0, since setVolume expects that range. If the player is currently ducked (audioFocusState 1), the new level should act at once rather than on the next focus change. A positive level just re-runs applyAudioFocus, which sets the new volume. A level of 0 switches the state to 0, marks the track for resuming when playbackState is 3, and then runs applyAudioFocus, which pauses it. applyAudioFocus also notifies the listener through onSeekTo, which is fine because the state may have changed. The comment on onAudioFocusChange about only a full loss marking the track for resuming becomes incomplete, so it needs to mention the zero level too. Focus callbacks and the setter are probably both called on the main thread, so I add no synchronization. PlaybackController2 creates the engine and is the likely place to wire a user setting in later.

Example: while playing, a CAN_DUCK change today gives state 1 and volume 0.2. With setDuckVolume(0.5f) it gives state 1 and volume 0.5. With setDuckVolume(0f) the same change gives state 0, resumeOnFocusGain true and pause(), which leaves playbackState 2. The following AUDIOFOCUS_GAIN gives state 2, volume 1.0 and start(), which sets playbackState back to 3. A value of 1.5f is stored as 1.0.

A test should pin down that the default duck still sets 0.2. It should check that a custom level reaches setVolume, and that a value above 1 is clamped. It should check that a zero level pauses on CAN_DUCK and resumes on GAIN. Finally, lowering the level to 0 while already ducked should pause a playing track at once.

@@ -271,14 +271,38 @@
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             // Lost focus: 1 = may duck, 0 = must stop; remember to resume if it was playing
-            audioFocusState = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? 1 : 0;
-            // Ducking (state 1) only lowers the volume and keeps playing, so only a full loss
-            // marks the track for resuming.
+            // A duck request with a duck volume of 0 is handled like a transient loss.
+            audioFocusState = (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckVolume > 0f) ? 1 : 0;
+            // Ducking (state 1) only lowers the volume and keeps playing, so only a full loss, or
+            // a duck request while the duck volume is 0, marks the track for resuming.
             if (playbackState == 3 && audioFocusState == 0) {
                 resumeOnFocusGain = true;
             }
         }
         applyAudioFocus();
+    }
+
+    /**
+     * Volume used while another app ducks this one, from 0 to 1; 0 pauses the track instead and
+     * resumes it on the next focus gain. Defaults to 0.2.
+     */
+    private float duckVolume = 0.2f;
+
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) volume = 0f;
+        if (volume > 1f) volume = 1f;
+        duckVolume = volume;
+        // While ducked, the new level is applied at once; a level of 0 turns the duck into a
+        // pause that is undone on the next focus gain.
+        if (audioFocusState == 1) {
+            if (duckVolume == 0f) {
+                audioFocusState = 0;
+                if (playbackState == 3) {
+                    resumeOnFocusGain = true;
+                }
+            }
+            applyAudioFocus();
+        }
     }
 
     /**
@@ -307,8 +331,8 @@
             // it to 1.0.
             if (audioFocusState == 1 && mediaPlayer != null)
             {
-                // Duck: volume to 20%
-                mediaPlayer.setVolume(0.2f, 0.2f);
+                // Duck: volume lowered to the configured level
+                mediaPlayer.setVolume(duckVolume, duckVolume);
             } else  {
                 // volume normal
                 if(mediaPlayer != null) mediaPlayer.setVolume(1.0f, 1.0f);
